A vertical group has no way to keep its children apart. Today the only distance between two stacked elements is their own top and bottom padding, so whoever builds a group must pad each child and treat the first or last one differently.

Let a group carry one gap, in pixels, through `setChildSpacing` and `getChildSpacing`. The gap belongs only between children that take up height: none at the outer edges, none doubled around an empty child. Every measuring form, the measured height and the placement must agree on it. Negative values count as zero. Groups that never set a gap must behave as now.

The group stacks its children by adding up, for each one, its height plus its top and bottom padding. The three measuring methods do this, each ending in a setSize call that adds the group's own top and bottom margins. getMeasuredHeight repeats the sum from the children's measured heights, and layoutChildren walks the same quantity as a running offset. Nothing in any of these places stands for distance between children that belongs to the group rather than to a child.

That is the cause of the awkwardness. A builder who wants even distance between lines has to put it in the padding of the children, and padding counts at the outer edges as well: the first child's top padding and the last child's bottom padding both go into the height. Avoiding that means giving one child different padding from its neighbours, and revising it whenever the order or number of children changes.

One alternative is to insert blank elements as spacers, since the stack already accepts anything with a height. I reject it because children are addressed by position elsewhere: FixLineLyricView fetches lines with getChild(i) and compares getChildCount() with LINE_COUNT. Spacers would shift those positions and change that count, so a layout decision would leak into highlighting and line selection. A value held by the group leaves the list of children alone.

The next question is which children earn a gap. The simplest rule is the number of children minus one, times the spacing, but it goes wrong when a child has nothing to show and takes no height. Such a child would get a gap on each side and leave a visible double gap. So the rule I want is that a gap goes in front of a child only if that child takes up height and an earlier one already did. This also keeps gaps from appearing at the top or bottom when the first or last child is empty.

I take "takes up height" to mean that height plus top and bottom padding is greater than zero. A child of height 0 with padding 2 and 3 still occupies 5 pixels, so it counts as a neighbour and gets its gap. That fits the way the stack already treats padding as room the child needs. The test on the sum affects only the gap; the sum itself still goes into the total whatever its value is.

The height is currently spelled out four times and the offset a fifth, and a rule with a condition in it should not be copied that often. I put the child's outer height, the gap decision and the summing into small private methods. The measuring methods then measure all their children first and ask for the total once, and getMeasuredHeight asks for the same total based on measured heights. The placement loop shares the first two, because it needs the offset at every step and not just the end result.

Take two children of height 20 and 30, each with padding 2 and 3, in a group with margins 4 and 4. The present lines give 25 + 35 + 8 = 68, and with no spacing set the new ones give the same 68. With a spacing of 10 the total becomes 25 + 10 + 35 + 8 = 78. If an empty child of height 0 and no padding stands between the two, the total stays 78, whereas the count-based rule would give 88.

Placement has to tell the same story. With the inner top at 5, the present loop puts the first child at 7 to 27, moves the offset to 25 and puts the second at 32 to 62. With a spacing of 10 the first child does not move, the offset grows to 35 before the second is placed, and the second spans 42 to 72. The final offset is 70, which is exactly the 78 from measuring less the 8 of margins. The empty child from the previous case is placed at 30, directly after the first, and pushes nothing down.

The scaled and zoomed forms raise the question of whether the gap should follow the factor. I keep it fixed. Those methods pass the factor to the child's own measuring call and then add the child's padding as it stands, so a fixed gap behaves like the padding next to it. There is also a practical reason: layoutChildren receives no factor, so a scaled gap would need extra remembered state to keep height and positions in step. A caller who wants the gap to grow can set a new value before measuring.

The timing of a change needs a clear statement. Setting the spacing only stores the number; it does not measure or lay anything out. The stored size and the children's positions therefore keep the old gap until the next pass, while getMeasuredHeight is recomputed on every call and counts the new gap at once. I document this on the setter rather than trigger a pass from it, because whoever sets the value probably builds the group first and measures it afterwards.

Negative values would make children overlap and could shrink the group below what its children need. Nothing in the wanted behaviour calls for that, so the setter stores zero instead, and the getter reports the value actually in use. I prefer that to an exception, since a slightly wrong dimension should not bring down a view while it is being built.

Existing users need no change. The adapter and the factory for lyric items create a group and add children to it, and neither has to know about spacing, because the default is 0 and every gap then adds nothing. ScrollLayoutGroup extends this class and inherits the setting. Any subclass that replaces a measuring or placement method with its own arithmetic would not pick up the gap by itself, and that still has to be checked before someone sets a spacing on such a group.

Hit tests are forwarded to the children, and a gap belongs to none of them, so a touch there probably reaches no line. I leave that as it is: assigning the space to the child above or below would be a guess about intent. The class comment has to mention the gap, because it currently describes the height as the children's sum plus margins, and the worked numbers in the measuring and placement comments should include it too.

Tests should pin the numbers above: 68 without spacing, 78 with 10, and 78 again with an empty child in the middle, at the start or at the end. All three measuring forms should be checked with children of fixed size, along with getMeasuredHeight. A placement test should confirm that the second child starts at 42 and that the last child's lower edge plus its bottom padding meets the inner bottom, 75 in this example. A single child with a spacing set should get no gap, and a spacing of -5 should read back as 0.

@@ -2,9 +2,10 @@
  * Stacks child elements vertically in list order, and each child gets the full width less this
  * group's side margins. measureChildren and its zoomed and scaled forms measure every child and
  * sum their heights. layoutChildren places the children top to bottom with a running offset, and
- * draw calls, visibility, alpha and hit tests are forwarded to every child. The group's height is
- * the children's sum plus its own top and bottom margins, which layout then subtracts again
- * through innerBounds.
+ * draw calls, visibility, alpha and hit tests are forwarded to every child. setChildSpacing puts
+ * a fixed gap between neighbouring children that take up height; the gap is 0 unless it is set,
+ * and it belongs to no child. The group's height is the children's sum plus the gaps and its own
+ * top and bottom margins, which layout then subtracts again through innerBounds.
  */
 package app.widget.layout;
 
@@ -31,6 +32,12 @@
 	public int zoomOutType;
 	public int zoomInType;
 
+	/**
+	 * Gap in pixels between neighbouring children that take up height. It comes on top of the
+	 * children's own padding and is never added above the first or below the last of them.
+	 */
+	private int childSpacing = 0;
+
 	public LayoutGroup(Context context) {
 		super(context);
 	}
@@ -48,39 +55,93 @@
 		this.children.add(element);
 	}
 
+	/**
+	 * 设置子元素之间的间距
+	 *
+	 * The stored size and the children's positions keep the old gap until the group is measured
+	 * and laid out again, while getMeasuredHeight counts the new one at once. The gap is not
+	 * multiplied by the factor of the scaled and zoomed measuring forms, just as the children's
+	 * padding is not.
+	 *
+	 * @param spacing
+	 *            gap in pixels; a negative value counts as 0
+	 */
+	public void setChildSpacing(int spacing) {
+		this.childSpacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * 子元素之间的间距
+	 */
+	public int getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
+	 * The room a child needs in the stack: the given height plus its own top and bottom padding.
+	 */
+	private int getOuterHeight(LayoutElement element, int height) {
+		return height + element.getPaddingTop() + element.getPaddingBottom();
+	}
+
+	/**
+	 * The gap in front of a child. A child that takes up no height gets none, so an empty child
+	 * between two others does not double the gap.
+	 *
+	 * @param occupied
+	 *            whether an earlier child already takes up height
+	 * @param outerHeight
+	 *            the child's height including its padding
+	 */
+	private int getSpacingBefore(boolean occupied, int outerHeight) {
+		return occupied && outerHeight > 0 ? childSpacing : 0;
+	}
+
+	/**
+	 * Height of all children with their padding and the gaps between them, without the group's
+	 * own margins. layoutChildren advances its offset by the same steps.
+	 *
+	 * @param measured
+	 *            true to sum getMeasuredHeight of the children, false to sum getHeight
+	 */
+	private int getStackedHeight(boolean measured) {
+		int stackedH = 0;
+		boolean occupied = false;
+		for (LayoutElement element : children) {
+			int outerH = getOuterHeight(element, measured ? element.getMeasuredHeight() : element.getHeight());
+			stackedH += getSpacingBefore(occupied, outerH) + outerH;
+			occupied |= outerH > 0;
+		}
+		return stackedH;
+	}
+
 	@Override
 	public void measureChildren(int parentWidth, int parentHeight) {
-		int childrenH = 0;
 		for (LayoutElement element : children) {
 			element.measure(parentWidth - this.getMarginLeft() - this.getMarginRight(), parentHeight);
-			// Each child adds its height plus its own top and bottom padding; e.g. children of
-			// height 20 and 30, each with padding 2 and 3, and group margins 4 and 4 give 25 + 35
-			// + 8 = 68.
-			childrenH += element.getHeight() + element.getPaddingTop() + element.getPaddingBottom();
-		}
-		this.setSize(parentWidth, childrenH + getMarginTop() + getMarginBottom());
+		}
+		// Each child adds its height plus its own top and bottom padding, with the spacing between
+		// them; e.g. children of height 20 and 30, each with padding 2 and 3, a spacing of 10 and
+		// group margins 4 and 4 give 25 + 10 + 35 + 8 = 78.
+		this.setSize(parentWidth, getStackedHeight(false) + getMarginTop() + getMarginBottom());
 	}
 
 	@Override
 	public void measureChildrenScaled(int parentWidth, int parentHeight, float factor) {
-		int childrenH = 0;
 		for (LayoutElement element : children) {
 			element.measureScaled(parentWidth - this.getMarginLeft() - this.getMarginRight(), parentHeight, factor);
-			childrenH += element.getHeight() + element.getPaddingTop() + element.getPaddingBottom();
-		}
-		this.setSize(parentWidth, childrenH + getMarginTop() + getMarginBottom());
+		}
+		this.setSize(parentWidth, getStackedHeight(false) + getMarginTop() + getMarginBottom());
 	}
 
 	public void measureChildrenZoomed(int parentWidth, int parentHeight, float factor) {
-		int childrenH = 0;
 		for (LayoutElement element : children) {
 			// The group's scale mode is copied to each child before it measures, so each child
 			// measures in this group's mode.
 			element.setScaleMode(this.getScaleMode());
 			element.measureZoomed(parentWidth - this.getMarginLeft() - this.getMarginRight(), parentHeight, factor);
-			childrenH += element.getHeight() + element.getPaddingTop() + element.getPaddingBottom();
-		}
-		this.setSize(parentWidth, childrenH + getMarginTop() + getMarginBottom());
+		}
+		this.setSize(parentWidth, getStackedHeight(false) + getMarginTop() + getMarginBottom());
 	}
 
 	/**
@@ -116,17 +177,13 @@
 	}
 
 	/**
-	 * Recomputed from the children's own measured heights with the same padding and margin sums as
-	 * measureChildren; an empty group falls back to the stored height.
+	 * Recomputed from the children's own measured heights with the same padding, spacing and margin
+	 * sums as measureChildren; an empty group falls back to the stored height.
 	 */
 	@Override
 	public int getMeasuredHeight() {
 		if (children != null && !children.isEmpty()) {
-			int childrenH = 0;
-			for (LayoutElement element : children) {
-				childrenH += element.getMeasuredHeight() + element.getPaddingTop() + element.getPaddingBottom();
-			}
-			return childrenH + getMarginTop() + getMarginBottom();
+			return getStackedHeight(true) + getMarginTop() + getMarginBottom();
 		}
 		return super.getMeasuredHeight();
 	}
@@ -160,14 +217,19 @@
 	@Override
 	public void layoutChildren(int l, int t, int r, int b) {
 		// top is the offset from the inner top edge, and a child's padding sits outside its box;
-		// e.g. at t = 5, a child of height 20 with padding 2 and 3 spans 7 to 27 and moves the
-		// next offset to 25.
+		// e.g. at t = 5 with a spacing of 10, a first child of height 20 with padding 2 and 3
+		// spans 7 to 27 and moves the offset to 25, and a second child with the same padding
+		// starts at 5 + 25 + 10 + 2 = 42.
 		int top = 0;
-		for (LayoutElement element : children) {
+		boolean occupied = false;
+		for (LayoutElement element : children) {
+			int outerH = getOuterHeight(element, element.getHeight());
+			top += getSpacingBefore(occupied, outerH);
 			int e_l = l + element.getPaddingLeft();
 			int e_t = t + top + element.getPaddingTop();
 			element.layout(e_l, e_t, e_l + element.getWidth(), e_t + element.getHeight());
-			top += element.getHeight() + element.getPaddingTop() + element.getPaddingBottom();
+			top += outerH;
+			occupied |= outerH > 0;
 		}
 	}
 
